All three constructors of the simple drawable area repeat the same call to the parent and then hand off to a private setup helper. The only real difference between them is which default bounds they fill in. One constructor should be the single place that builds the area, and the shorter ones should just supply their defaults to it. Behaviour must stay exactly the same.

Each constructor today does the same two things. It calls super(assetId), then calls the private init with the location and size plus a set of bounds. The five-argument form passes 0,0,1,1. The seven-argument form passes 0,0 and the caller's boundsX2/boundsY2. The nine-argument form passes everything through. The helper builds one SteamerDrawingBehavior, creates the SteamerDrawingProperties with a leading opacity of 1, wraps them in a single SteamerPropertiesChange from time 0, and installs the behaviour. The helper carries no logic of its own. It exists only because the constructors do not chain, so every constructor has to repeat the super call and the forwarding.

I want the two shorter constructors to delegate to the full one with this(...), passing their defaults explicitly. The setup body then moves into the full constructor, and the private helper disappears. This is better than keeping init and merely trimming the shorter constructors. With chaining, super(assetId) runs in exactly one place, and a future constructor cannot forget one of the two calls. The defaults also become visible in the delegating call, which reads the same way as the bounds described in the javadoc. The explanatory comments about the opacity, the single change from time 0, and the Change methods mutating the same properties object stay with that body unchanged. The "whole image" comment stays next to the 0,0,1,1 defaults. Java allows a comment before this(...) because only the statement must come first.

Nothing a caller sees changes. The constructor signatures stay the same, so the list item that builds an area from an id, 0,0 and a width and height still compiles. So do the screens that use the nine-argument form. Take new SteamerSimpleDrawableArea(id, 0, 0, w, h). Today it ends up with properties opacity 1, left 0, top 0, width w, height h, bounds 0,0,1,1. After the change it forwards the same nine values and gets the same properties. Take the seven-argument form with boundsX2 0.3333 and boundsY2 1. It yields bounds 0,0,0.3333,1 in both versions.

One edge case to keep in mind is ordering. _drawingProperties must still be assigned before SetDrawingBehavior runs and before any Change method is used. Both happen inside the full constructor, in the same order as in the helper. SetDrawingBehavior is still invoked during construction, as it is now, so any override sees the same state as before. No other method in the class called init, so removing it leaves nothing dangling.

A test should build an area through each of the three constructors and compare getCopyOfDrawingProperties against the expected opacity, location, size and bounds. It should then call ChangeBounds or ChangeLocation and confirm the copy reflects the new values. That does not confirm the behaviour still shares the same properties object the Change methods mutate, because getCopyOfDrawingProperties reads the _drawingProperties field directly rather than going through the behaviour.

@@ -13,10 +13,8 @@
      */
     public SteamerSimpleDrawableArea(int assetId, float left, float top, float width, float height)
     {
-        super(assetId);
-
         // Bounds 0,0 to 1,1 use the whole image.
-        init(left,top,width,height,0,0,1,1);
+        this(assetId,left,top,width,height,0,0,1,1);
     }
 
     /**
@@ -24,9 +22,7 @@
      */
     public SteamerSimpleDrawableArea(int assetId, float left, float top, float width, float height, float boundsX2, float boundsY2)
     {
-        super(assetId);
-
-        init(left,top,width,height,0,0,boundsX2,boundsY2);
+        this(assetId,left,top,width,height,0,0,boundsX2,boundsY2);
     }
 
     /**
@@ -36,11 +32,6 @@
     {
         super(assetId);
 
-        init(left,top,width,height,boundsX1,boundsY1,boundsX2,boundsY2);
-    }
-
-    private void init(float left, float top, float width, float height, float boundsX1, float boundsY1, float boundsX2, float boundsY2 )
-    {
         SteamerDrawingBehavior db = new SteamerDrawingBehavior();
 
         // The leading 1 is the opacity (getCopyOfDrawingProperties passes Opacity in this
